The news home screen fixes its first-child/second-child mode once, when it is created. If the user switches modes or logs in as a different account on another screen and then comes back, the title still names the old mode. The shared flag and the channel list also stay on the old mode until the user leaves and reopens the page. Separately, every time the activity is recreated, for example on rotation, the restored news list is thrown away and built again from scratch. The page should follow the stored mode whenever it returns to the front, and it should keep its existing list when the mode has not changed.

Today the mode is decided in `setTopBanner`. It looks up the logged-in account and reads the per-user key `userId + "_hasTwoBaby"`, or the shared key `hasTwoBaby` when no one is logged in. It writes the result into the static `Env.hasTwoChildren` and sets the centre title to 一胎资讯 or 二胎资讯. The base class probably calls that hook once while the activity is being set up. Nothing reads the preference again, so the decision is frozen for the life of the activity. Since `InfoFragment` picks its channels and list URLs from the same static flag, the list it builds is also tied to that one moment.

Here is how the page goes stale. Say the stored flag is false when the user opens the page, so the title reads 一胎资讯 and the fragment builds the first-child channels. The user then opens some other screen, adds a second child there so the stored flag becomes true, and presses back. `onResume` only reports to Mofang. The title still says 一胎资讯, `Env.hasTwoChildren` is still false, and the list is still the first-child list. Logging in as another account from a launched screen has the same effect, because the key depends on the account.

The second weakness is in `onCreate`. It always creates a fresh `InfoFragment` and replaces whatever is in `R.id.contentLL`. On recreation, the fragment manager has already restored the previous `InfoFragment` by the time `super.onCreate` returns, and this code immediately replaces it. The visible result is that a rotation reloads the list and drops the user's place. I treat this as the same problem as the first: the fragment is built for one mode. It should be kept while that mode still holds and rebuilt only when the mode differs.

The fix is to remember which mode the current fragment was built for. That value lives in a new `shownTwoChildren` field. It is set whenever a fragment is placed, and also when a restored one is adopted. In `onResume` I re-read the stored flag and compare it with `shownTwoChildren`. If they differ, I update `Env.hasTwoChildren`, refresh the title and place a new fragment. If they match, nothing happens beyond the Mofang call. On the first resume after creation, the flag read in `setTopBanner` and the flag the fragment was built for are the same, so the normal path pays only one preference lookup.

To do this without copying code, I pull the preference read into one helper that returns the stored flag for the current account. The comment about the per-account key moves with it, unchanged in meaning. The title choice becomes a second helper that works from `Env.hasTwoChildren`. It needs the banner, so `setTopBanner` stores the `TopBannerView` it receives in a field, and the helper returns early if no banner was ever given. Placing the fragment becomes a third helper, which both `onCreate` and `onResume` call. It keeps the same `replace`, fade transition and `commitAllowingStateLoss` as today, so `infoFragment` always points to the fragment actually on screen.

I considered another approach: the fragment already has a `callBack(true)` path, so I could push a refresh through it instead of rebuilding. But the fragment reads the two-child flag to choose its whole channel set, and I cannot rely on `callBack` re-reading it. It probably only refreshes the visible channel list. Replacing the fragment is the reliable way to get the other channel set, and it is the same operation `onCreate` already performs. I also considered listening for preference changes. That would react even while the page is in the background, and this page only needs to be right when the user can see it.

For recreation, `onSaveInstanceState` stores `shownTwoChildren` under a private bundle key. In `onCreate`, when there is saved state, I look up the fragment in `R.id.contentLL`. If it is an `InfoFragment` and the saved mode equals the current `Env.hasTwoChildren`, I adopt it as `infoFragment` and skip the replace. Otherwise I build a new one as before. I override `onSaveInstanceState` as public. Widening from protected is legal, unless the base class declares the method final. The `instanceof` test also covers the cold-start case, where there is no saved state and the lookup is skipped, so the branch never touches a null bundle.

Edge cases. `onActivityResult` runs before `onResume`. If a launched screen returns 100 and has also changed the mode, `callBack(true)` first reaches the old fragment, and then the resume check replaces it. That is harmless and the final state is correct. Committing in `onResume` is safe, because the state has been restored by then and `commitAllowingStateLoss` is kept anyway. If `setTopBanner` ever receives null, the old code never read the preference at all. Now the first resume reads it, and if it disagrees with the static flag the list is rebuilt to match the stored mode. That fits the goal of the page following what is stored. Callers that open the page with `JumpUtils.startActivity` or by setting it as a page class see no difference at launch.

Two examples. First, open the page with a stored flag of false, switch to a second child elsewhere and return. Today the result is title 一胎资讯, flag false and the first-child list. With the change, `onResume` reads true, which differs from `shownTwoChildren` (false). So it sets `Env.hasTwoChildren` to true, shows 二胎资讯, and places a new fragment, which records true. Second, rotate the device with the flag true. Today the restored fragment is replaced by a new one and the list reloads. With the change, the bundle holds true, which matches `Env.hasTwoChildren`, so the restored fragment stays and `infoFragment` points at it.

The header comment at the top of the file says the fragment is placed once at creation and the flag is read by the banner. That will no longer be fully true, so I update it to describe the resume check and the reuse on recreation.

A test should check four things. Changing the stored per-account flag between pause and resume changes the title text and replaces the fragment. An unchanged flag leaves the same fragment instance in place across resume. A recreation with an unchanged mode keeps the restored fragment instead of replacing it. A recreation after the mode changed rebuilds it. It should also confirm that result code 100 still reaches `callBack(true)` on the fragment that is currently shown.

@@ -1,8 +1,11 @@
 /*
  * Shows the news home screen by placing one InfoFragment into the content container when the
- * activity is created. The top banner reads a stored flag into the shared static
- * Env.hasTwoChildren and titles the page for a first or a second child. InfoFragment also reads
- * that flag to pick its channel set and list URLs. When a launched screen returns result code 100,
+ * activity is created; after a recreation the restored fragment is kept if it was built for the
+ * current mode. The top banner reads a stored flag into the shared static Env.hasTwoChildren and
+ * titles the page for a first or a second child. InfoFragment also reads that flag to pick its
+ * channel set and list URLs. Each time the page resumes the stored flag is read again, and if it
+ * no longer matches the shown list the title is updated and a new InfoFragment replaces the old
+ * one. When a launched screen returns result code 100,
  * the activity calls the fragment's callBack(true), and the fragment passes that on to the visible
  * channel list. Resume and pause report the page to Mofang analytics.
  */
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.com.pc.framwork.utils.app.PreferencesUtils;
@@ -30,7 +34,12 @@
  */
 public class InfoActivity extends BaseActivity {
 
+    private static final String STATE_TWO_CHILDREN = "state_two_children";
+
     private InfoFragment infoFragment;
+    // 当前资讯列表是按哪种状态（一胎/二胎）创建的
+    private boolean shownTwoChildren;
+    private TopBannerView topBanner;
 
     @Override
     protected boolean isHomePage() {
@@ -40,20 +49,9 @@
     @Override
     protected void setTopBanner(TopBannerView topBannerView) {
         if (topBannerView != null) {// 一胎或二胎
-            Account loginAccount = AccountUtils.getLoginAccount(this);
-            if (loginAccount != null) {
-                // The key is the user id followed by "_hasTwoBaby", so each logged-in account
-                // keeps its own flag; when logged out a shared key is used, and a missing value
-                // reads as false (first child).
-                Env.hasTwoChildren = PreferencesUtils.getPreference(this, "sp_state_name", loginAccount.getUserId() + "_hasTwoBaby", false);
-            } else {
-                Env.hasTwoChildren = PreferencesUtils.getPreference(this, "sp_state_name", "hasTwoBaby", false);
-            }
-            if (Env.hasTwoChildren) {
-                topBannerView.setCentre(null, "二胎资讯", null);
-            } else {
-                topBannerView.setCentre(null, "一胎资讯", null);
-            }
+            topBanner = topBannerView;
+            Env.hasTwoChildren = readTwoChildrenFlag();
+            updateTitle();
             // The left button closes the screen and plays a slide-out animation in place of the
             // default one.
             topBannerView.setLeft(null, null, new View.OnClickListener() {
@@ -69,7 +67,49 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Fragment restored = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.contentLL);
+        if (restored instanceof InfoFragment
+                && savedInstanceState.getBoolean(STATE_TWO_CHILDREN) == Env.hasTwoChildren) {
+            // 重建时状态未变，沿用系统恢复的资讯页
+            infoFragment = (InfoFragment) restored;
+            shownTwoChildren = Env.hasTwoChildren;
+        } else {
+            showInfoFragment();
+        }
+    }
+
+    /**
+     * 读取当前账号保存的一胎/二胎状态
+     */
+    private boolean readTwoChildrenFlag() {
+        Account loginAccount = AccountUtils.getLoginAccount(this);
+        // The key is the user id followed by "_hasTwoBaby", so each logged-in account keeps its
+        // own flag; when logged out a shared key is used, and a missing value reads as false
+        // (first child).
+        if (loginAccount != null) {
+            return PreferencesUtils.getPreference(this, "sp_state_name", loginAccount.getUserId() + "_hasTwoBaby", false);
+        }
+        return PreferencesUtils.getPreference(this, "sp_state_name", "hasTwoBaby", false);
+    }
+
+    private void updateTitle() {
+        if (topBanner == null) {
+            return;
+        }
+        if (Env.hasTwoChildren) {
+            topBanner.setCentre(null, "二胎资讯", null);
+        } else {
+            topBanner.setCentre(null, "一胎资讯", null);
+        }
+    }
+
+    /**
+     * 按当前Env.hasTwoChildren创建资讯页并替换内容区
+     */
+    private void showInfoFragment() {
         infoFragment = new InfoFragment();
+        shownTwoChildren = Env.hasTwoChildren;
 
         // commitAllowingStateLoss does not throw if the activity state has already been saved, at
         // the cost that this change may not be kept in that saved state.
@@ -91,8 +131,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TWO_CHILDREN, shownTwoChildren);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // 从其他页面返回时，若一胎/二胎状态已改变（切换或换账号），按新状态重建资讯页
+        boolean storedTwoChildren = readTwoChildrenFlag();
+        if (storedTwoChildren != shownTwoChildren) {
+            Env.hasTwoChildren = storedTwoChildren;
+            updateTitle();
+            showInfoFragment();
+        }
         Mofang.onResume(this, "悦读");
     }
 
